Links in chat bubbles do not respond reliably. When a message with a web address or phone number is drawn in a freshly created row, the link looks like a link but tapping it does nothing. Once the same row has been reused for another message, links in it work. Both own messages and other members' messages are affected.

Every recognised link should open on tap the first time its message is shown, and text must stay selectable. Message text, link colours and which bubble is visible should stay as they are.

The trouble is in the order of the last calls made on a bubble during binding. For an own message the adapter sets the text on tvMessageMine, runs Linkify.addLinks over it, sets the link colour and finally calls setTextIsSelectable(true). The branch for other members does the same on tvMessageOther. Each call is reasonable alone, but two of them compete for the same piece of view state.

That state is the movement method, the object a TextView hands touches to. When Linkify.addLinks finds at least one match, it installs LinkMovementMethod on the view, and that is what turns a tap on a URLSpan into an action. When setTextIsSelectable(true) really changes the flag, it installs ArrowKeyMovementMethod in its place, which supports selection but never clicks a span. As the selectable call comes second, it wins.

It also sets the text again, but as spannable text, so the URLSpan objects survive. The result is misleading: the link is still drawn in the link colour, yet the object that would react to a tap is gone. TextView has a separate path for links in selectable text, but that depends on its auto-link mask, which Linkify.addLinks does not set.

The fault comes and goes because setTextIsSelectable returns early when the flag already has the requested value. On the second bind of the same TextView nothing replaces LinkMovementMethod, so the link works. The state belongs to each view, not each row: a holder that has shown several own messages still gives a dead link the first time it shows somebody else's message.

Take an own message "call 212-555-0123" on a device with a US locale, drawn in a new holder. Today Linkify puts a URLSpan on characters 5 to 17 and installs LinkMovementMethod, then setTextIsSelectable(true) flips the flag from false to true and ArrowKeyMovementMethod takes over. A tap on the number does nothing. If the same bubble is bound to that text a second time, the flag is already true, LinkMovementMethod stays and the tap works.

With the selectable flag set while the holder is being constructed, ArrowKeyMovementMethod is installed before there is any message. The first bind then sets the text, Linkify finds the same span from 5 to 17 and installs LinkMovementMethod, and nothing afterwards displaces it. The first bind ends in the state that only the second one reaches today. For a message such as "ok" Linkify finds nothing, so a new bubble keeps ArrowKeyMovementMethod and can still be selected, just as now.

The smallest repair would be to swap the two calls inside each branch. That works, but it leaves a one-time property being requested on every bind and keeps the ordering rule in two copies, where a later edit to one could break it again. Selectability and link colour never depend on the message, only on which bubble it is. They belong next to the typeface calls in the GroupMessageViewHolder constructor, which already does this kind of one-time setup.

What remains per message is setting the text, looking for links, and showing one bubble while hiding the other. I want that sequence written once, in the holder, with a small entry point for each kind of message. The adapter branches then only decide which text goes where, and the two bubbles cannot drift apart. The helper can take plain TextView parameters, since everything it calls is TextView or View API and Linkify.addLinks already accepts these views.

Another route is to give the bubbles an auto-link mask and let setText find the links itself. TextView does cater for that combination with selectable text. I prefer to keep the explicit Linkify call, because it is what the adapter relies on today and the defect is only about ordering. Changing the mechanism would also mean checking how the mask interacts with whatever the layout sets. Dropping selectability would cure the dead links too, but it would take copying text away from users.

Selection has to survive, so I check that LinkMovementMethod does not prevent it. It reports that arbitrary selection is allowed, and TextView needs that, the selectable flag and spannable text. Since a movement method is present from construction onward, setText stores the text as a Spannable even for a plain String. Reused bubbles already run with exactly this combination, so the first bind gains no mode that the chat does not already have.

Link colours keep their values. Color.parseColor("#ffffff") and Color.WHITE are the same opaque integer, and so are the parsed "#000000" and Color.BLACK. The colour is a view property that setText does not reset, so setting it once per bubble is enough. The mask also stays at WEB_URLS combined with PHONE_NUMBERS. For other members the scan still runs over the complete string built from message_spec, sender name included. That is separate from taps being lost, so I leave what gets recognised alone.

One assumption remains to be checked in the layout. If it already declared the bubbles selectable, setTextIsSelectable(true) would return early even on the first bind and the fault would not appear. The explicit calls in the adapter suggest that the layout probably does not do this. In either case the new order is safe, because asking for selectability at construction is then simply a no-op.

Reuse needs a moment's thought as well. A bubble that once held a link keeps LinkMovementMethod when it is later given plain text, as it does now, and with no URLSpan in the new text there is nothing to click. Old spans do not leak, because setText replaces the text before Linkify runs again. The hidden bubble keeps its previous text but is GONE, which the visibility calls already ensure today.

A test should create a fresh holder, bind an own message containing a phone number once, and assert that tvMessageMine has a LinkMovementMethod, carries a URLSpan and reports isTextSelectable as true. The same check is needed for tvMessageOther, ideally on a holder that has already shown an own message, since that is where the per-view state bites. A plain message should be bound too, to pin that it stays selectable and that exactly one bubble is visible. Binding only once matters: a test that binds twice before asserting would pass even with today's order.

@@ -3,6 +3,8 @@
  * members' messages in another, with a timestamp header that is shown only when it changes.
  * loadMessages fills the list from the current group in SLDataMgr and clears the group's unread
  * count. addMessage appends single messages after that.
+ * Web addresses and phone numbers in a bubble can be tapped, and the text of a bubble can be
+ * selected. The view holder sets up both, because the order of the calls matters.
  */
 package com.dranoren.slandroidui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class GroupMessageAdapter extends RecyclerView.Adapter<GroupMessageAdapter.GroupMessageViewHolder> {
+
+    /**
+     * The kinds of links that are looked for in the text of a bubble.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Own messages use white links and other members' messages use black links.
+     */
+    private static final int LINK_COLOR_MINE = Color.WHITE;
+    private static final int LINK_COLOR_OTHER = Color.BLACK;
 
     private final Activity activity;
 
@@ -46,6 +60,45 @@
             binding.tvTimestamp.setTypeface(SLAndroidUI.getInstance().getFont());
             binding.tvMessageMine.setTypeface(SLAndroidUI.getInstance().getFont());
             binding.tvMessageOther.setTypeface(SLAndroidUI.getInstance().getFont());
+
+            prepareBubble( binding.tvMessageMine, LINK_COLOR_MINE );
+            prepareBubble( binding.tvMessageOther, LINK_COLOR_OTHER );
+        }
+
+        /**
+         * Sets what stays the same for every message shown in the bubble.
+         *
+         * setTextIsSelectable replaces the movement method of the view the first time it is turned
+         * on. It has to run before Linkify, which installs the movement method that makes links
+         * react to a tap. The other way round, the links are drawn but tapping them does nothing.
+         */
+        private static void prepareBubble( TextView bubble, int linkColor ){
+            bubble.setTextIsSelectable(true);
+            bubble.setLinkTextColor( linkColor );
+        }
+
+        /**
+         * Shows the text in the bubble for own messages and hides the other bubble.
+         */
+        void showMine( CharSequence text ){
+            showBubble( binding.tvMessageMine, binding.tvMessageOther, text );
+        }
+
+        /**
+         * Shows the text in the bubble for other members' messages and hides the own bubble.
+         */
+        void showOther( CharSequence text ){
+            showBubble( binding.tvMessageOther, binding.tvMessageMine, text );
+        }
+
+        private static void showBubble( TextView shown, TextView hidden, CharSequence text ){
+            shown.setText( text );
+            // Linkify runs after setText because it marks links in the text that is already there.
+            // Nothing after it may change the movement method, or the links stop reacting to taps.
+            Linkify.addLinks( shown, LINK_MASK );
+
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         }
     }
 
@@ -116,31 +169,15 @@
         // Each row holds both bubbles, and exactly one is made visible, so a recycled row never
         // shows the other kind's stale text.
         if ( msg.type == SLGroup.BubbleType.BubbleTypeMine ) {
-            holder.binding.tvMessageMine.setText( msg.msg );
-            holder.binding.tvMessageMine.setVisibility(View.VISIBLE);
-            holder.binding.tvMessageOther.setVisibility(View.GONE);
-
-            int linkify = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
-            // Linkify runs after setText because it marks links in the text that is already there.
-            // It finds web URLs and phone numbers.
-            Linkify.addLinks(holder.binding.tvMessageMine, linkify);
-            // Own messages use white links and other members' messages use black links.
-            holder.binding.tvMessageMine.setLinkTextColor(Color.parseColor("#ffffff"));
-            holder.binding.tvMessageMine.setTextIsSelectable(true);
+            // Own messages are shown as they are, without a sender name.
+            holder.showMine( msg.msg );
         }
         else {
             // The sender's first name is found by looking up the message's user guid in the
             // current group. It is then formatted together with the text through the message_spec
             // string resource.
             SLUser user = SLDataMgr.getInstance().getCurGroup().getUserByGuid( msg.userGuid );
-          holder.binding.tvMessageOther.setText( activity.getString( R.string.message_spec, user.firstName, msg.msg ) );
-          holder.binding.tvMessageOther.setVisibility(View.VISIBLE);
-          holder.binding.tvMessageMine.setVisibility(View.GONE);
-
-          int linkify = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
-          Linkify.addLinks(holder.binding.tvMessageOther, linkify);
-          holder.binding.tvMessageOther.setLinkTextColor(Color.parseColor("#000000"));
-          holder.binding.tvMessageOther.setTextIsSelectable(true);
+            holder.showOther( activity.getString( R.string.message_spec, user.firstName, msg.msg ) );
         }
 
     }
